After an SMS code is verified, the login screen always goes on to the settings screen, even when the user was sent to log in from the middle of something else. That user loses their place and has to find the way back. Code that starts the verification should be able to ask for the user to be returned to the screen that opened the login, and that screen should learn that the login succeeded. The success toast should still appear, and the user must never be dropped out of the app. Existing callers must keep going to settings without any change.

In `onSuccess`, the present code builds an `Intent` for `LumaQSettingsActivity`, starts it, shows the `login_success` toast and finishes the login activity. Nothing in the constructor parameters affects that destination: `activity`, `allowConflictRetry` and `code` say nothing about where the user should land. The settings screen is therefore the only possible outcome of a successful login, whatever screen the user came from.

The intent flags make this worse for a login that starts elsewhere. `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` reuses a settings activity that is already in the task and removes everything above it. If the task holds settings, then an editing screen, then the login, a success removes the editing screen along with the login. If settings is not in the task, a new settings screen is placed on top of the editing screen. In both cases the opener never receives a success result, because `setResult` is not called before `activity.finish()`.

I add a fourth constructor parameter, `returnToCaller`, which defaults to false. When it is true, `onSuccess` sets `Activity.RESULT_OK` and lets the existing `finish()` call reveal the screen underneath. I considered a parameter that takes a destination class or a ready-made `Intent`, since the present code already builds one. That would make the caller describe a screen that is already waiting in the task, and the wrong flags could stack a second copy of it or clear its neighbours. A result code is the platform's own way to report back to the opener, and an opener that used plain `startActivity` simply ignores it.

One case needs care. If the login activity is the root of its task, there is no screen below it, and finishing it without starting anything would leave the task empty and drop the user out of the app. I therefore test `activity.isTaskRoot` as well and open settings in that case, even when the caller asked to return. The code that starts settings, together with the comment on its flags, moves unchanged into a private `openSettings` function, so the `else` branch stays short and both reasons for reaching it share the same call.

Take a task with settings at the bottom, an editing screen above it and the login on top. Today a success clears down to settings. With `returnToCaller` left at false, the new condition is false and the same thing happens. With `returnToCaller` true, `isTaskRoot` is false, so the result becomes `RESULT_OK`, no activity is started, and the editing screen is back in front after `finish()`. If the login is alone in its task and `returnToCaller` is true, `isTaskRoot` is true, so settings opens as it does today.

The order of the calls matters in one place: `setResult` has to run before `finish()`, because the result is taken when the activity finishes. The new branch sits ahead of the toast and `finish()`, so this holds, and both destinations share those two calls. The default value covers Kotlin callers that pass three arguments, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. The header comment says that success always brings settings forward, so it has to mention the second outcome. Code that retries after a login conflict probably creates a new callback, and it will have to pass the same `returnToCaller` value if the choice is to survive the retry; that still has to be checked.

Tests should cover three successes. With the default, settings is started with both flags. With `returnToCaller` true and a screen below, no activity is started and the result code is `RESULT_OK`. With `returnToCaller` true at the task root, settings is started. Each of them should also assert that the toast is shown and that the login activity is finishing, since those steps must not depend on the destination.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of verifying an SMS code in LumaQOtpLoginActivity. On success it tracks the
- * result, brings the settings screen forward, shows a toast and finishes the activity. On failure
+ * result, then brings the settings screen forward or, when the caller asks for it, returns to the
+ * screen that opened the login. Either way it shows a toast and finishes the activity. On failure
  * it either shows a conflict dialog or tracks the failure and reports it.
  */
 package app.relight.debug
@@ -11,6 +12,7 @@
 import ai.ellalin.network.camera.CameraApiErrorType
 import ai.ellalin.network.camera.CameraApiException
 import ai.ellalin.network.camera.CameraAuthResponses
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import app.analytics.AnalyticsEvent
@@ -18,10 +20,13 @@
 import app.ui.common.NetworkUtils
 import app.util.ToastUtils
 
-class OtpLoginResultCallback(
+class OtpLoginResultCallback @JvmOverloads constructor(
     private val activity: LumaQOtpLoginActivity,
     private val allowConflictRetry: Boolean,
     private val code: String,
+    // When true, a successful login reports RESULT_OK to the screen that opened the login and
+    // returns there. When false, it goes on to the settings screen.
+    private val returnToCaller: Boolean = false,
 ) : CameraResultCallback {
     override fun onFailure(exception: CameraApiException) {
         // A login conflict shows the conflict dialog with the entered code only when
@@ -52,12 +57,23 @@
             AnalyticsEvent.VERIFY_CODE_RESULT,
             AnalyticsTracker.buildProperties("result", "success"),
         )
+        // A login activity at the root of its task has no screen below it, so finishing it alone
+        // would drop the user out of the app. Settings opens then even if returnToCaller is true.
+        if (returnToCaller && !activity.isTaskRoot) {
+            // The result has to be set before finish() is called below.
+            activity.setResult(Activity.RESULT_OK)
+        } else {
+            openSettings()
+        }
+        ToastUtils.showToast(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT)
+        activity.finish()
+    }
+
+    private fun openSettings() {
         val intent = Intent(activity, LumaQSettingsActivity::class.java)
         // CLEAR_TOP together with SINGLE_TOP reuses an existing settings activity in the task and
         // removes the activities above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivity(intent)
-        ToastUtils.showToast(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT)
-        activity.finish()
     }
 }
